The contract details screen shows progress only while the contract refreshes. Confirming arrival or accepting a cancellation gives no sign that anything is being sent, and a second tap sends the same request again. A cancellation push that arrives during a refresh is dropped, so the screen can keep outdated details.

Show progress until every request from this screen has ended. Ignore a repeated arrival or cancellation while the first is in flight, including a new cancellation warning. Refreshes asked for while such a request runs, and push refreshes at any time, must happen afterwards instead of being lost.

This presenter sends three kinds of request: the contract refresh, the arrival confirmation and the contract cancellation. Only the refresh is tracked. isContractUpdating is set to true before refreshContracts and to false in doFinally, and each assignment goes to showProgressView. onConfirmArrivalPressed and onContractCancellationAcceptClicked subscribe directly and never touch that flag. While one of those two requests is in flight, the courier therefore sees a screen that looks idle, unless a refresh happens to be running too.

The missing tracking also means that nothing stops a repeat. Two quick taps on the arrival button give two calls to loadContracts, and each result is then delivered to the view separately. Accepting the cancellation twice calls cancelContract twice for the same id. The second call probably fails on the server because the contract is already gone, so an error message could follow the success message. I infer that server behaviour, but the duplicate request itself follows directly from the code.

The third gap is in updateContract, which returns at once when isContractUpdating is true. For a second swipe that is reasonable, because the refresh in flight already answers it. A push is different: it reports that a long-idle cancellation has just become available, and the refresh in flight may have been sent before that happened. Dropping the push refresh can leave the screen without the very option that the push announces.

My first thought is to set isContractUpdating from the two other methods as well. That does not work, because one Boolean cannot describe overlapping requests. If a cancellation is accepted while a refresh is still running, whichever ends first sets the flag to false and hides the progress of the other. The flag would also make updateContract drop every swipe made during a cancellation, whereas today such a swipe does start a refresh.

A strict rule of one request at a time is tempting too, but it would harm the user actions. A refresh starts on every attach, so a courier who accepts the cancellation quickly would have that tap either ignored or delayed by a background load. I want arrival and cancellation to start immediately even when a refresh is running, as they do now. Only a repeat of the same kind should be refused.

So I keep a set of running operations, with one enum value for each kind of request. The set is an observable property in the same style as the flag that it replaces, and it passes isNotEmpty to showProgressView. beginOperation returns false if the kind is already in the set, and finishOperation removes it. The two user actions and the refresh all end through doFinally, which covers success, error and disposal alike, so a failed request cannot block the next try.

Refreshes need one more piece of state, because some of them have to wait. isRefreshQueued is a Boolean and not a counter: several requests made during the same wait are all satisfied by one later load. updateContract sets it when an arrival or a cancellation is in flight, and also when a push asks during a refresh. A plain swipe during a refresh alone is still dropped. The swipe listener calls onRetryUpdate, and a second load straight after the first would bring the courier nothing new.

The queued refresh starts in finishOperation, once the set is empty. Waiting for the whole set matters for cancellation, because a refresh sent alongside cancelContract could read the contract just before the server cancels it. There is one visible detail: the set becomes empty before the queued refresh registers itself, so showProgressView receives false and then true within the same main-thread call. That should not be noticeable, and I prefer it to a special case inside the property.

Take two quick taps on the arrival button with nothing else running. Under the present lines loadContracts is called twice and showProgressView is not called at all. Under the new lines the first tap puts ARRIVAL in the set and calls showProgressView(true). The second tap finds ARRIVAL there and returns before loadContracts is called. When the single result arrives, the view gets it first, and then doFinally empties the set and calls showProgressView(false).

Now take the push that arrives while the refresh from attach is running. Today refreshContracts is called once and the progress calls are true and false. With the queue, the push sets isRefreshQueued, the first refresh ends, and a second one starts, so refreshContracts is called twice and the progress calls are true, false, true, false. If the first refresh fails without a network, the second probably fails as well and reports the connection error again. I accept that, because the push deserves its own attempt and the queue cannot feed itself.

Detaching needs care. The requests are registered with disposeOnDetach, and disposing them runs doFinally, which runs finishOperation. If a refresh were queued at that moment, it would start with no view attached. I therefore clear isRefreshQueued in onViewDetached before calling super, since the disposal probably happens in there or later. Nothing is lost by this, because the next attach starts a refresh of its own.

The cancellation warning has to follow the same rule. If the dialog could open again while cancelContract is in flight, the courier would accept it and the tap would be ignored without explanation. onCancellationWarningRequested therefore returns early while CANCELLATION is running. I put that test after the existing check on the Loaded state, so a call made too early still throws IllegalStateException exactly as before.

While rewriting these paths I also bring the failure handling of the refresh and the cancellation together. Both have the same split between NETWORK_ERROR and everything else, so showRequestFailure makes that choice once and isNetworkError holds the test. One difference must survive: the refresh logs errors that are not network errors, and the cancellation logs nothing. The logging therefore stays with the refresh, before the message is shown, and the texts do not change.

The tests should use requests that complete on demand. They should pin down that a second arrival or cancellation makes no second call, that the action works again after an error, and that progress stays true when a refresh ends before a cancellation. For the queue, I want a swipe during a refresh to cause no extra load, a swipe during a cancellation to cause one load afterwards, and several pushes during one refresh to cause exactly one more. A last case should detach with a refresh queued and confirm that refreshContracts is not called again until the next attach.

@@ -5,8 +5,10 @@
  * lastContractResult and mapped into list items together with any loaded onboarding and the
  * pendingRefresh flag. It also starts a one-time onboarding fetch that re-renders the same
  * contract when it arrives. User actions confirm arrival, request and accept contract
- * cancellation, or navigate through router with screens from screenFactory. Refreshes never
- * overlap because isContractUpdating gates them and drives the progress view.
+ * cancellation, or navigate through router with screens from screenFactory. Refresh, arrival and
+ * cancellation requests are tracked in runningOperations, which drives the progress view and
+ * keeps two requests of the same kind from overlapping. A refresh that has to wait for them is
+ * remembered in isRefreshQueued and starts once they have all ended.
  */
 package com.zenberel.delivery.ui.contract.details
 
@@ -67,12 +69,24 @@
     }
 
     /**
-     * Every assignment, even one that leaves the value unchanged, goes to showProgressView.
-     * Setting it true before a refresh and false in doFinally therefore brackets the progress
-     * indicator.
-     */
-    private var isContractUpdating: Boolean by Delegates.observable(false) { _, _, new ->
-        viewState.showProgressView(new)
+     * The kinds of request this screen can have in flight. Each kind runs at most once at a time,
+     * but different kinds may overlap, e.g. a cancellation accepted during a refresh.
+     */
+    private enum class ScreenOperation {
+        REFRESH,
+        ARRIVAL,
+        CANCELLATION
+    }
+
+    /**
+     * The requests in flight right now, changed only by beginOperation and finishOperation. Every
+     * assignment goes to showProgressView, so the progress indicator stays on until the last
+     * request has ended.
+     */
+    private var runningOperations: Set<ScreenOperation> by Delegates.observable(
+        emptySet<ScreenOperation>()
+    ) { _, _, new ->
+        viewState.showProgressView(new.isNotEmpty())
     }
 
     /**
@@ -98,15 +112,23 @@
     private var pendingRefresh = false
 
     /**
+     * True when a refresh was asked for but has to wait for the requests in flight. Several such
+     * demands are answered by a single refresh, which finishOperation starts.
+     */
+    private var isRefreshQueued = false
+
+    /**
      * Only the long-idle cancellation push triggers a refresh. It is posted to the main thread
-     * because updateContract touches the view and the in-progress flag. Every push, matching or
-     * not, gets NO_ACTION back.
+     * because updateContract touches the view and the set of running operations. Every push,
+     * matching or not, gets NO_ACTION back.
      */
     private val pushHandler: GlobalPushHandlerContract.PushCallback = object : GlobalPushHandlerContract.PushCallback {
         override fun onPushNotification(pushNotification: PushNotification): GlobalPushHandlerContract.Action {
             if (pushNotification.type == NotificationType.TIME_SLOT_CONTRACT_LONG_IDLE_CANCELATION_AVAILABLE) {
                 mainThreadHandler.post {
-                    updateContract()
+                    // A refresh in flight may have been sent before the event this push reports,
+                    // so its result is not enough.
+                    updateContract(repeatAfterRefresh = true)
                 }
             }
             return GlobalPushHandlerContract.Action.NO_ACTION
@@ -202,38 +224,86 @@
     }
 
     /**
-     * The flag drops repeat calls while a refresh is in flight, e.g. a push arriving during the
-     * attach-time refresh is ignored. This method reads no result; the screen is redrawn only from
-     * lastContractResult updates.
-     */
-    private fun updateContract() {
-        if (isContractUpdating) return
-        isContractUpdating = true
-        val request = contractProvider.refreshContracts()
-        // doFinally clears the flag after completion or error, so a failed refresh does not block
-        // onRetryUpdate.
-        val d = request
+     * Marks the operation as running and returns true, or returns false when one of the same kind
+     * is already in flight. After true, the caller must make sure that finishOperation runs.
+     */
+    private fun beginOperation(operation: ScreenOperation): Boolean {
+        if (operation in runningOperations) return false
+        runningOperations = runningOperations + operation
+        return true
+    }
+
+    /**
+     * Called from doFinally, so it runs after completion, error and disposal alike, and a failed
+     * request does not block the next try. The last operation to end starts the queued refresh.
+     */
+    private fun finishOperation(operation: ScreenOperation) {
+        runningOperations = runningOperations - operation
+        if (isRefreshQueued && runningOperations.isEmpty()) {
+            isRefreshQueued = false
+            startRefresh()
+        }
+    }
+
+    /**
+     * Starts a refresh at once when nothing is in flight. Behind an arrival or cancellation
+     * request the refresh is queued, because it could otherwise load the contract as it was
+     * before that request took effect. When only another refresh is running, the call is dropped
+     * unless repeatAfterRefresh asks for a further one.
+     */
+    private fun updateContract(repeatAfterRefresh: Boolean = false) {
+        if (runningOperations.isEmpty()) {
+            startRefresh()
+            return
+        }
+        val isUserRequestRunning = runningOperations.any { it != ScreenOperation.REFRESH }
+        if (isUserRequestRunning || repeatAfterRefresh) {
+            isRefreshQueued = true
+        }
+    }
+
+    /**
+     * This method reads no result; the screen is redrawn only from lastContractResult updates.
+     */
+    private fun startRefresh() {
+        if (!beginOperation(ScreenOperation.REFRESH)) return
+        val d = contractProvider.refreshContracts()
             .observeCompletableOnMain()
-            .doFinally { isContractUpdating = false }
+            .doFinally { finishOperation(ScreenOperation.REFRESH) }
             .subscribe(
                 {},
-                {
-                    // A non-ApiException, or one without codes, makes the safe-call chain yield
-                    // null, so == true fails and the generic branch logs and shows the unknown
-                    // error.
-                    val apiException = it as? ApiException
-                    if (apiException?.error?.codes?.contains(ApiErrorCode.NETWORK_ERROR) == true) {
-                        viewState.showConnectionError()
-                    } else {
-                        Log.logErrorTagged(TAG, "failure after contract update", it)
-                        viewState.showMessage(
-                            strings.getString(StringResourceIds.error_title),
-                            strings.getString(StringResourceIds.error_unknown)
-                        )
+                { error ->
+                    if (!isNetworkError(error)) {
+                        Log.logErrorTagged(TAG, "failure after contract update", error)
                     }
+                    showRequestFailure(error)
                 }
             )
         disposeOnDetach(d)
+    }
+
+    /**
+     * A non-ApiException, or one without codes, makes the safe-call chain yield null, so == true
+     * fails and the error counts as unknown.
+     */
+    private fun isNetworkError(error: Throwable): Boolean {
+        val apiException = error as? ApiException
+        return apiException?.error?.codes?.contains(ApiErrorCode.NETWORK_ERROR) == true
+    }
+
+    /**
+     * Shared by the refresh and cancellation requests. It only informs the user; logging is left
+     * to the caller.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        if (isNetworkError(error)) {
+            viewState.showConnectionError()
+        } else {
+            viewState.showMessage(
+                strings.getString(StringResourceIds.error_title),
+                strings.getString(StringResourceIds.error_unknown)
+            )
+        }
     }
 
     /**
@@ -274,10 +344,16 @@
         globalPushHandler.addCallback(pushHandler)
     }
 
+    /**
+     * A press while an earlier confirmation is still in flight is ignored. A running refresh does
+     * not hold the confirmation back.
+     */
     fun onConfirmArrivalPressed() {
+        if (!beginOperation(ScreenOperation.ARRIVAL)) return
         disposeOnDetach(
             manualAssignProvider.loadContracts()
                 .observeSingleOnMain()
+                .doFinally { finishOperation(ScreenOperation.ARRIVAL) }
                 .subscribe(
                     { onArrivalSuccess(it) },
                     { onArrivalFailure(it) }
@@ -288,11 +364,15 @@
 
     /**
      * Takes the raw Long that showCancellationWarning received and wraps it in ContractId again.
+     * A repeated accept is ignored while a cancellation is in flight; a running refresh does not
+     * hold the cancellation back.
      */
     fun onContractCancellationAcceptClicked(contractId: Long) {
+        if (!beginOperation(ScreenOperation.CANCELLATION)) return
         disposeOnDetach(
             contractProvider.cancelContract(ContractId(contractId))
                 .observeCompletableOnMain()
+                .doFinally { finishOperation(ScreenOperation.CANCELLATION) }
                 .subscribe(
                     {
                         // After a successful cancel, the contract and courier data are refreshed
@@ -305,16 +385,8 @@
                         )
                     },
                     {
-                        // Same network-error split as updateContract, but nothing is logged here.
-                        val apiException = it as? ApiException
-                        if (apiException?.error?.codes?.contains(ApiErrorCode.NETWORK_ERROR) == true) {
-                            viewState.showConnectionError()
-                        } else {
-                            viewState.showMessage(
-                                strings.getString(StringResourceIds.error_title),
-                                strings.getString(StringResourceIds.error_unknown)
-                            )
-                        }
+                        // Same messages as for a failed refresh, but nothing is logged here.
+                        showRequestFailure(it)
                     }
                 )
         )
@@ -325,6 +397,10 @@
         // Throws IllegalStateException unless the last stream value was Loaded, so the warning may
         // be requested only after contract details have arrived.
         check(entityResult is ContractResult.Loaded) { "should not be called when entity is null" }
+
+        // Accepting a second warning would be ignored while a cancellation is in flight, so the
+        // warning is not shown either.
+        if (ScreenOperation.CANCELLATION in runningOperations) return
 
         val contract = entityResult.contract
         // The loaded contract's start time and fee fields build the message; the contractId
@@ -341,6 +417,9 @@
     }
 
     override fun onViewDetached(view: ContractDetailsView) {
+        // Disposing the requests in flight runs finishOperation, which must not start a queued
+        // refresh without a view. The next attach starts its own refresh.
+        isRefreshQueued = false
         super.onViewDetached(view)
         globalPushHandler.removeCallback(pushHandler)
     }
@@ -364,6 +443,10 @@
         routeData = null
     }
 
+    /**
+     * Dropped when only a refresh is in flight, because that refresh already answers it. During an
+     * arrival or cancellation request the refresh follows afterwards.
+     */
     fun onRetryUpdate() {
         updateContract()
     }
